The single tetrimino pattern only gets a new piece when someone presses Randomize. For unattended or looping shows that means the same shape stays on the field until an operator steps in. I'd like an option that makes the pattern pick a new random tetrimino on its own at a regular, adjustable rate. It should be off by default so existing setups keep behaving as they do now. A manual Randomize press should still work and should restart the wait, so the next automatic change never comes right after a manual one.

Right now a new piece only appears in two ways. The constructor calls `createTetrimino()` once, and the `randomize` TriggerParameter calls `onRandomize()`, which calls `createTetrimino()` again. That method removes the old piece with `field.removeTetrimino(this.tetrimino, true)` and adds a fresh one with `field.addTetrimino()`. Every frame, `run` only recolours, rotates and positions whatever piece is current. Nothing in the pattern changes the shape over time. The X, Y, Rotate and Color parameters can all be modulated in the usual LX way, but Randomize is a trigger, so a modulator cannot easily drive it at a steady rate. The gap is real and sits squarely in this pattern's job.

The feature needs two new controls and a timer. The first is a BooleanParameter labelled "Auto". It defaults to false, so the pattern behaves exactly as it does today until someone turns it on. The second is a CompoundParameter labelled "Interval", in milliseconds, with a default of 2000 and a range of 250 to 10000. I use a CompoundParameter for the interval rather than a discrete one because the file already uses CompoundParameter for X and Y. It also lets the rate be modulated. The timer itself is a private `elapsedMs` field.

I could instead derive the timing from a global tempo or beat. The pattern has no notion of tempo today, though, and a plain millisecond accumulator fed by `deltaMs` is the smallest thing that fits how `run` already works. Reading `this.interval.getValue()` every frame while Auto is on means a modulated interval takes effect right away. The 250 ms floor keeps the interval well away from zero, which matters because the timer takes a modulo by it.

The timer lives at the top of `run`, before the color and direction are applied. When Auto is on, `deltaMs` is added to `elapsedMs`. Once that reaches the interval, `createTetrimino()` is called. Because this happens before `setColor`, `setDirection` and `locateBottomLeft`, the new piece gets the current color, rotation and position in the same frame it appears. It never renders one frame at whatever default placement `addTetrimino` gives it. If the timer ran after positioning instead, the new piece would be invisible for a frame or render unplaced. The chosen order avoids that.

A long stall is the main edge case, for example a slow frame or a window being dragged. The naive approach sets `elapsedMs` back by one interval. After a 10 second stall with a 2 second interval, that would swap pieces on each of the next several frames, which looks like flicker. So after firing I set `elapsedMs` to `(elapsedMs - interval) % interval`. This keeps the leftover fraction, so the cadence stays steady under normal frame jitter, but it drops whole missed intervals. At most one new piece appears per frame, and there is no catch-up burst.

Two concrete cases show the effect. Say Auto is on, Interval is 2000 and frames are 16 ms. In the present code the piece never changes. With the new code, the piece changes when `elapsedMs` reaches 2000, at frame 125 (125 × 16 = 2000), and the remainder is 0. In the second case, `elapsedMs` is 1000 when a 4500 ms frame arrives. The total becomes 5500, one new piece is created, and `elapsedMs` becomes 3500 % 2000 = 1500. The next change then comes 500 ms later rather than immediately.

Manual and automatic changes have to cooperate. `onRandomize` now resets `elapsedMs` to 0 after creating the piece. That way, pressing Randomize just before an automatic change does not cause two swaps in quick succession. I also want the timer reset when Auto is switched on, so the first automatic change comes a full interval after enabling it and not at whatever stale count was left from earlier. For that I override `onParameterChanged`, call `super.onParameterChanged(p)` first so the base behaviour is kept, and reset the timer when `p` is the Auto parameter. The handler only touches `elapsedMs`, so it is safe even if it fires during construction before `field` exists.

Callers keep working. The field still holds exactly one tetrimino after each swap, because automatic changes go through the same `createTetrimino()` path that removes the old piece first. The test expectations about `pattern.field.tetriminos` having size 1 and `blocks` having 4 entries hold just as they do for manual randomization. The new parameters are registered under new keys, "auto" and "interval". Saved projects that lack them simply load with the defaults, and existing keys and their order are untouched. Auto defaults to off, so no existing show changes behaviour.

Two imports are needed: BooleanParameter for the toggle, and LXParameter for the `onParameterChanged` signature. Both come from the LX parameter package the file already uses. The header comment says the Randomize trigger swaps the piece and describes what `run` does each frame. I will extend it to mention the automatic swap and that `run` advances the timer first, so the comment stays accurate.

A test should drive the pattern with Auto on and Interval at its minimum. It should run the engine for more than one interval and assert that the single tetrimino was replaced, with the field still holding exactly one piece. A second check should run for less than an interval with Auto off, or just after a manual Randomize, and assert that the piece is unchanged. That pins down both the default-off behaviour and the timer reset.

The descriptions on both new parameters say what they do and give the interval's unit. Operators then see milliseconds in the UI tooltip, which matches how the value is read in `run`.

@@ -1,8 +1,9 @@
 /*
  * An LX pattern that places one tetrimino on a Tetris field using normalized X/Y, rotation and
  * color parameters. The constructor builds a field over the current TetrisScreen and adds a first
- * piece; the Randomize trigger swaps it for a new one. Each frame, run applies color and rotation,
- * converts X/Y into a bottom-left cell, and renders the field.
+ * piece; the Randomize trigger swaps it for a new one, and with Auto on the pattern also does so
+ * on its own every Interval milliseconds. Each frame, run first advances that timer, then applies
+ * color and rotation, converts X/Y into a bottom-left cell, and renders the field.
  */
 package tetris.pattern;
 
@@ -10,8 +11,10 @@
 import heronarts.lx.LXCategory;
 import heronarts.lx.color.LXColor;
 import heronarts.lx.color.LinkedColorParameter;
+import heronarts.lx.parameter.BooleanParameter;
 import heronarts.lx.parameter.CompoundParameter;
 import heronarts.lx.parameter.EnumParameter;
+import heronarts.lx.parameter.LXParameter;
 import heronarts.lx.parameter.TriggerParameter;
 import heronarts.lx.pattern.LXPattern;
 
@@ -51,7 +54,18 @@
     new TriggerParameter("Randomize", this::onRandomize)
     .setDescription("Create new tetrimino of a random type");
 
+  public final BooleanParameter autoRandomize =
+    new BooleanParameter("Auto", false)
+    .setDescription("Automatically create a new random tetrimino at a regular interval");
+
+  public final CompoundParameter interval =
+    new CompoundParameter("Interval", 2000, 250, 10000)
+    .setDescription("Time between automatic randomizations, in milliseconds");
+
   private Tetrimino tetrimino;
+
+  // Time since the last new tetrimino, only advanced while Auto is on.
+  private double elapsedMs = 0;
 
   public SingleTetriminoPattern(LX lx) {
     super(lx);
@@ -60,6 +74,8 @@
     addParameter("y", this.y);
     addParameter("rotate", this.orientation);
     addParameter("randomize", this.randomize);
+    addParameter("auto", this.autoRandomize);
+    addParameter("interval", this.interval);
     this.field = new TetrisField(TetrisScreen.get(), new Margin());
     // Uses the B&W theme; each frame also sets the piece's own color from the color parameter.
     this.field.setTheme(TetrisTheme.BLACK_AND_WHITE);
@@ -77,10 +93,34 @@
 
   private void onRandomize() {
     createTetrimino();
+    // A manual change restarts the wait so an automatic one does not follow right after it.
+    this.elapsedMs = 0;
+  }
+
+  @Override
+  public void onParameterChanged(LXParameter p) {
+    super.onParameterChanged(p);
+    if (p == this.autoRandomize) {
+      // Start a full interval from the moment Auto is switched on or off.
+      this.elapsedMs = 0;
+    }
   }
 
   @Override
   protected void run(double deltaMs) {
+    // Swap pieces before positioning, so a new tetrimino is colored, rotated and placed in the
+    // same frame it appears.
+    if (this.autoRandomize.isOn()) {
+      this.elapsedMs += deltaMs;
+      double intervalMs = this.interval.getValue();
+      if (this.elapsedMs >= intervalMs) {
+        createTetrimino();
+        // Keep the leftover fraction for a steady cadence, but drop whole missed intervals so a
+        // long stall yields one new piece rather than a burst. For example, 5500 ms elapsed with
+        // an interval of 2000 ms leaves 1500 ms.
+        this.elapsedMs = (this.elapsedMs - intervalMs) % intervalMs;
+      }
+    }
     double x = this.x.getValue();
     double y = this.y.getValue();
     Direction direction = this.orientation.getEnum();
